The utilities can hand a result back to the wrapper's zzdo receiver only as a long. Any caller that has to return a string, a flag, an int, a bundle or a list of bundles must build the result bundle itself, repeat the "r" key, and copy the RemoteException handling. Results of several types should go back through the utilities, using the same result key and the same "log a warning and carry on" behaviour on failure. The existing long path must behave exactly as it does now, including its warning text.

Today `sendLong` is the only route back to a zzdo receiver. It creates a `Bundle`, stores the value under the literal key "r", calls `receiver.zza(bundle)`, and catches `RemoteException`. On that exception it logs "Error returning long value to wrapper" through `log().warning.logValue` and does not rethrow. Nothing else in the class returns a value to the wrapper. The only caller I know of passes a session id through `utils.sendLong((zzdo) target, sessionId)`, so the long case already has a home. Any other result type has nowhere to go.

The cause is structural. The key, the remote call and the failure handling are all fused into the one long-specific method. A task that needs to answer with a string or a boolean has two options. It can squeeze its answer into a long, or it can rebuild the bundle, rewrite the key and copy the try/catch. In the second case, whether it logs, swallows or rethrows is up to whoever writes that copy. Because the key is a bare literal inside `sendLong`, there is also nothing in the class that says every result travels under the same key. The wrapper presumably reads "r" for every result type, so that key must stay exactly "r".

My plan has three parts. First, pull the shared part into one private helper that takes the receiver, a filled bundle and the warning text to use on failure. Second, name the key once as a private constant whose value is still "r". Third, add one small public method per result type that fills the bundle and hands it to the helper. `sendLong` becomes one of those methods. It keeps its signature and its exact warning string, so the session id call compiles and behaves as before.

I considered a single generic method taking an `Object` and switching on its runtime type. The existing API is typed, though (`sendLong(zzdo, Long)`), and `Bundle` itself has a typed putter per type. A type switch would move mistakes from compile time to run time. It would also have to choose what to do with an unsupported type. Throwing there would contradict the "log and carry on" contract, and logging would hide a programming error. Separate typed methods mirror `Bundle` directly and leave nothing to decide at run time.

I also considered letting callers pass a finished `Bundle` to the helper directly. That would leak the key back out to every caller, which is exactly what the constant is meant to stop. The helper therefore stays private. For the case where a caller really has a bundle as its answer, `sendBundle` nests it under the key like every other value.

The types I want to cover are long, int, boolean, string, a nested bundle and a list of bundles. `Bundle.putParcelableArrayList` accepts only an `ArrayList`. So `sendBundleList` takes a `List<Bundle>` and copies it into a new `ArrayList<Bundle>`, written with an explicit type argument so the conditional does not depend on diamond inference. That copy also means later changes the caller makes to its own list do not reach the bundle. This needs imports for `java.util.ArrayList` and `java.util.List`. No new Android import is needed, because `Bundle` is already imported and is itself `Parcelable`.

Null handling differs by type, and I want that to be deliberate. `sendLong` takes a boxed `Long` and `putLong` takes a primitive, so a null is unboxed and throws `NullPointerException` before anything is sent. The existing comment says so, and I keep both the behaviour and the comment. `sendInt` and `sendBoolean` take primitives, so null cannot reach them. `sendString` and `sendBundle` put the reference as it is, which `Bundle` allows, so a null string or bundle is sent as a null value under "r". `sendBundleList` maps a null list to a null entry rather than trying to copy it. I state these choices in short comments next to the puts, in the same way the long case already documents its behaviour.

Two examples make this concrete. With a receiver `t` and the value 42L, `sendLong(t, 42L)` today builds a bundle holding "r" → 42 and calls `t.zza` once. The new code does the same: the constant resolves to "r", the helper makes the same single call, and a `RemoteException` still produces the warning "Error returning long value to wrapper" and nothing more. The second example is returning the string "abc". Today that is impossible without hand-building a bundle. With the change, `sendString(t, "abc")` sends a bundle holding "r" → "abc". If `t.zza` throws `RemoteException`, the warning reads "Error returning string value to wrapper" and the method returns normally.

The class comment currently says the class "returns long values to a zzdo receiver". That becomes false, so I reword it to list the types and to mention the single shared key. The comment "A failed call is logged as a warning and not rethrown" moves with the catch into the helper, where it is still true for every type. Nothing else in the class changes. Permissions, the manifest checks, `appIdsChanged`, `triggerSupport` and `serviceVersion` are all left alone.

The helper takes the failure message as a parameter instead of composing it from a type name. This keeps the long message byte for byte identical, and anything that filters logs on it probably expects that exact text. Each new method spells out its own message in the same wording pattern. The helper relies on `log().warning.logValue(String, Object)` accepting a non-constant string. The existing call already passes a string and an exception, so this should hold, though I will confirm that the logger does not require a constant.

For tests, I want to pin down several things. The bundle for each method holds exactly one entry, under "r", with the expected value and type. `sendLong(t, null)` still throws `NullPointerException` and never calls `t.zza`. `sendString(t, null)` and `sendBundleList(t, null)` do call `t.zza`, with a null value under "r". The `sendBundleList` bundle holds a copy, so adding to the caller's list after the call leaves the sent list unchanged. A receiver whose `zza` throws `RemoteException` makes each method return normally and log a warning with its own type-specific message, and the long message must be exactly the current one.

@@ -1,9 +1,9 @@
 /*
  * Answers platform questions for the runtime: permissions, whether the measurement receiver and
  * service are enabled in the manifest, the service package's version and device support for
- * trigger URIs. It also compares app ids and returns long values to a zzdo receiver. The instance
- * methods that use packageManager need initUtils() first, while the static ones take their own
- * context.
+ * trigger URIs. It also compares app ids and returns long, int, boolean, string, bundle and
+ * bundle-list values to a zzdo receiver, always under the same bundle key. The instance methods
+ * that use packageManager need initUtils() first, while the static ones take their own context.
  */
 package measurement;
 
@@ -17,9 +17,15 @@
 
 import com.google.android.gms.internal.measurement.zzdo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeasurementUtils extends ScopedComponent {
 
     private PackageManager packageManager;
+
+    /** Bundle key under which every value is handed back to the wrapper. */
+    private static final String RESULT_KEY = "r";
 
     public MeasurementUtils(MeasurementRuntime runtime) {
         super(runtime);
@@ -82,13 +88,41 @@
     public void sendLong(zzdo receiver, Long value) {
         final Bundle bundle = new Bundle();
         // value is unboxed here, so a null Long throws before anything is sent.
-        bundle.putLong("r", value);
-        try {
-            receiver.zza(bundle);
-        } catch (RemoteException e) {
-            // A failed call is logged as a warning and not rethrown.
-            log().warning.logValue("Error returning long value to wrapper", e);
-        }
+        bundle.putLong(RESULT_KEY, value);
+        deliver(receiver, bundle, "Error returning long value to wrapper");
+    }
+
+    public void sendInt(zzdo receiver, int value) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_KEY, value);
+        deliver(receiver, bundle, "Error returning int value to wrapper");
+    }
+
+    public void sendBoolean(zzdo receiver, boolean value) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_KEY, value);
+        deliver(receiver, bundle, "Error returning boolean value to wrapper");
+    }
+
+    public void sendString(zzdo receiver, String value) {
+        final Bundle bundle = new Bundle();
+        // Unlike a null Long, a null string is put as is and sent as a null value.
+        bundle.putString(RESULT_KEY, value);
+        deliver(receiver, bundle, "Error returning string value to wrapper");
+    }
+
+    public void sendBundle(zzdo receiver, Bundle value) {
+        final Bundle bundle = new Bundle();
+        // The value is nested under the result key; a null bundle is sent as a null value.
+        bundle.putBundle(RESULT_KEY, value);
+        deliver(receiver, bundle, "Error returning bundle value to wrapper");
+    }
+
+    public void sendBundleList(zzdo receiver, List<Bundle> values) {
+        final Bundle bundle = new Bundle();
+        // Copied into an ArrayList, which is all the bundle accepts; a null list is sent as null.
+        bundle.putParcelableArrayList(RESULT_KEY, values == null ? null : new ArrayList<Bundle>(values));
+        deliver(receiver, bundle, "Error returning bundle list value to wrapper");
     }
 
     /** The version of the measurement service package; 0 when it is not installed. */
@@ -99,4 +133,13 @@
             return 0L;
         }
     }
+
+    private void deliver(zzdo receiver, Bundle bundle, String failureMessage) {
+        try {
+            receiver.zza(bundle);
+        } catch (RemoteException e) {
+            // A failed call is logged as a warning and not rethrown.
+            log().warning.logValue(failureMessage, e);
+        }
+    }
 }
